The street's CEP comes back exactly as it was entered, so "01310-100" and "01310100" look like different postcodes. Every caller that compares or looks up a CEP has to strip the separators itself. Provide a digits-only form of the CEP on the street record. The stored value and the record's serialized output must stay as they are.

Today cepLog is a plain String with a plain getter and setter. The field comment says why: leading zeros and separators survive exactly as given, and nothing strips or reformats them. That is right for storage and display. It leaves matching to every consumer. Two records for the same street, one typed with a hyphen and one without, disagree on getCepLog(), and each caller has to write its own cleanup.

I don't want the setter or getter to normalise the value. That would change what the REST API returns. It would also change what the mapper copies into the entity through setCepLog(dto.getCepLog()), and saved data may depend on the formatted text. So I'll add a separate method that derives a digits-only copy on demand. I'm naming it cepLogSomenteDigitos rather than getCepLogDigitos on purpose. A get-prefixed name would probably be picked up as a bean property. It would then appear as an extra field in the serialized JSON, and MapStruct might see it as another source property. A plain method name avoids both.

The method returns null when cepLog is null, so the unset state of the field carries through. Otherwise it removes every character outside 0-9. "01310-100" gives "01310100", and "88.015-200" gives "88015200". A value that is already bare, such as "01310100", comes back unchanged. Leading zeros stay because nothing is parsed as a number. A value made only of separators, such as "-", gives an empty string. The method does not check the length, so it does not judge whether the CEP is valid. That stays outside this DTO, which validates nothing.

Two comments have to change. The class header says nothing is derived, and the cepLog field comment says nothing here strips the separators. Both become inaccurate once this method exists, so I'll reword them to say the stored value is untouched and the digits-only view is computed on request. A test should cover a hyphenated CEP, a dotted one, an already-bare one and null. It should also check that getCepLog() still returns the original text after the new method is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one street record as a plain bean whose getters and setters store and return each value
- * unchanged. Nothing is validated, defaulted or derived, and no setter touches another field.
+ * unchanged. Nothing is validated or defaulted, and no setter touches another field; the only
+ * derived value is a digits-only view of the CEP, computed on request and never stored.
  * Every field is a reference type, so a new instance starts with all of them null. The two time
  * fields use Joda LocalDateTime, which is immutable, so handing it in and out shares no changeable
  * state. Every field type here is Serializable, so default Java serialization covers the whole
@@ -24,8 +25,8 @@
      */
     private Integer codBairLog;
     /**
-     * Kept as a String, so leading zeros and any separators survive exactly as given; nothing here
-     * strips or reformats them.
+     * Kept as a String, so leading zeros and any separators survive exactly as given; the getter and
+     * setter never strip or reformat them. A digits-only copy is available on request.
      */
     private String cepLog;
     private String nomeLog;
@@ -77,6 +78,18 @@
         this.cepLog = cepLog;
     }
 
+    /**
+     * Returns cepLog with every character that is not a digit removed, or null when cepLog is null.
+     * The stored value is left as given. Named without a get prefix so that it is not read as a
+     * bean property and does not show up when the DTO is serialized.
+     */
+    public String cepLogSomenteDigitos() {
+        if (cepLog == null) {
+            return null;
+        }
+        return cepLog.replaceAll("[^0-9]", "");
+    }
+
     public String getNomeLog() {
         return nomeLog;
     }
